The launch tests cover only two channel states: no channel yet, where the card shows, and a user-locked high-importance channel, where it hides. Two other states are untested: a user who turned channel 1 down, and a high channel left over without a user lock, which the app's own create call should bring back to default. The hidden-card test also never checks that the locked importance survived launch. The custom NotificationManager shadow, which these cases rely on, is never checked on its own. These states should be covered so the card rule is pinned down.

Today the launch tests set up notification channel 1 in only one way. The first test starts with no channel. It asserts that the activity creates channel 1 at IMPORTANCE_DEFAULT and that the top card is VISIBLE. The second test builds a NotificationChannel inline at IMPORTANCE_HIGH and calls lockFields with USER_LOCKED_IMPORTANCE. It creates the channel through the manager and then asserts only that the card is INVISIBLE after launch. The header comment says the card shows "only while that channel is not high importance". Only the high side of that rule is tested with a channel already in place.

The UserLockedChannels shadow is the reason pre-launch seeding works at all. When the existing channel has no user-locked fields, it forwards createNotificationChannel to the base shadow. When the existing channel has locked fields, it drops the call. That gives two real paths, locked and unlocked, and only the locked path is used against an existing channel, with one importance value. The unlocked path never runs against a channel that already exists. Nothing checks the shadow's rule directly, so if it broke, the launch tests would fail or pass for reasons that are hard to read.

The gap that matters most is the user who has turned channel 1 down. A locked IMPORTANCE_LOW channel is still not high importance, so the card should show. This is the case that separates "not high" from "equal to default". The current tests cannot tell those two apart, because the only visible-card case ends at default importance.

Second, a channel left over at high importance but not locked by the user should not keep the card hidden. The app creates channel 1 at default, the shadow forwards the call, and the stored importance should end up at default with the card showing. This checks that the hidden state in the second test comes from the user lock and not just from the channel existing.

Third, the hidden-card test should also assert that channel 1 is still IMPORTANCE_HIGH after launch. Right now it asserts only the view. If the shadow ever let the activity's create call through, the card could show or hide for a different reason and the test would not say why.

To avoid copying the inline construction three more times, I want a small helper that seeds a channel with an id, an importance and a user-locked switch. I also want a short accessor for the NotificationManager, since the same cast from app.getSystemService appears in several tests. The first test keeps its local variable named manager and assigns it from the accessor. Java keeps method and variable names apart, so the name can stay. The hidden-card test is rewritten on top of the helper. Its comment about locking importance stays, because it is still accurate.

I thought about parameterising the launch tests over a table of importance values. The file uses plain JUnit tests with descriptive names, and a parameterised runner would need a different runner setup than RobolectricTestRunner alone. Three short named tests fit the file's style better and keep each failure message readable.

For the unlocked case, the starting importance matters. The base ShadowNotificationManager probably follows the documented system rule that recreating a channel can lower its importance but not raise it. If so, an unlocked channel seeded at IMPORTANCE_LOW would probably stay LOW after the app creates it at DEFAULT. That would say nothing useful about replacement. Starting from IMPORTANCE_HIGH means the expected result is DEFAULT whether the base shadow replaces the channel outright or only lowers its importance. The test therefore holds under either reading.

Here are the values. IMPORTANCE_LOW is 2, IMPORTANCE_DEFAULT is 3 and IMPORTANCE_HIGH is 4. If I seed channel "1" at 2 with the lock set, the activity's create call at 3 finds an existing channel whose getUserLockedFields is non-zero. The shadow drops the call, so importance stays 2 and the card is VISIBLE. If I seed channel "1" at 4 without the lock, getUserLockedFields is 0. The call goes to the base shadow, importance becomes 3 and the card is VISIBLE. Under the present lines neither state can be set up without repeating the inline construction, and neither is asserted anywhere.

The shadow also gets its own test that does not launch the activity. I seed one locked and one unlocked channel, both at high importance and under separate ids. Then I create both again at default importance and check that the locked one stays at 4 and the unlocked one drops to 3. Separate ids keep the two cases from interfering. This test needs no Looper idling or token polling, so it stays fast and pins down the rule the launch tests rest on.

Some things I leave out. IMPORTANCE_MAX is not tested: I do not know whether the activity compares importance for equality with high or uses a threshold, and the header speaks only of high importance. Nothing here checks whether the card updates on resume after the user changes the channel, because the tests' only way to change importance is before launch. The first test's assertions and the menu test are unchanged, apart from the first test using the accessor.

The header comment needs a clause describing the new channel states, and its closing sentence about the shadow should mention unlocked seeding and the direct shadow test. Every new assertion adds to the existing checks. The file still drops or loosens no check, and the hidden-card test only gains an assertion.

The new tests should pin down four things: a locked low channel keeps its importance and shows the card, an unlocked high channel drops to default and shows the card, a locked high channel stays high and hides the card, and the shadow applies its rule per channel id independently of the activity.

@@ -2,9 +2,12 @@
  * Launches MainActivity the way the launcher would and checks its startup work: the
  * activity-recognition permission request, turning push on, logging the app id and token, and
  * creating notification channel 1. It checks that the top card shows only while that channel is
- * not high importance. It also checks that the menu items and the settings button start the right
+ * not high importance, whether channel 1 is new, left over without a user lock, or set by the user
+ * to a lower or higher importance. It also checks that the menu items and the settings button
+ * start the right
  * screens. A custom NotificationManager shadow reproduces the system rule that an app cannot
- * overwrite importance the user has locked. This lets a test seed a locked channel before launch.
+ * overwrite importance the user has locked. This lets a test seed a locked or unlocked channel
+ * before launch, and one test checks that rule on its own without the activity.
  */
 package push.notification.huawei;
 
@@ -70,6 +73,23 @@
         return activity;
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Creates a channel before launch, as if left over from an earlier run. When userLocked is set
+     * the importance is marked as chosen by the user, so the shadow keeps it when the app creates
+     * the channel again.
+     */
+    private void seedChannel(String id, int importance, boolean userLocked) {
+        NotificationChannel channel = new NotificationChannel(id, "channel_name", importance);
+        if (userLocked) {
+            channel.lockFields(NotificationChannel.USER_LOCKED_IMPORTANCE);
+        }
+        manager().createNotificationChannel(channel);
+    }
+
     private boolean logged(String message) {
         // Matches whole messages logged under MainActivity.TAG, not substrings.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MainActivity.TAG)) {
@@ -99,7 +119,7 @@
         }
         assertTrue(logged("get appid:104000001"));
         assertTrue(logged(token));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         // With no prior channel, channel 1 is created at default importance and the card is shown.
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("1").getImportance());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_card).getVisibility());
@@ -107,13 +127,32 @@
 
     @Test
     public void launch_hidesCardWhileChannelIsHighImportance() throws Exception {
-        NotificationChannel high = new NotificationChannel("1", "channel_name", NotificationManager.IMPORTANCE_HIGH);
         // Locking importance makes the shadow keep this high-importance channel when the activity
         // creates channel 1 again, so the card stays hidden.
-        high.lockFields(NotificationChannel.USER_LOCKED_IMPORTANCE);
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(high);
+        seedChannel("1", NotificationManager.IMPORTANCE_HIGH, true);
 
         assertEquals(View.INVISIBLE, launch().findViewById(R.id.top_card).getVisibility());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager().getNotificationChannel("1").getImportance());
+    }
+
+    @Test
+    public void launch_showsCardWhileLockedChannelIsLowImportance() throws Exception {
+        // A user who turned channel 1 down keeps that choice; the channel is still not high
+        // importance, so the card is shown.
+        seedChannel("1", NotificationManager.IMPORTANCE_LOW, true);
+
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.top_card).getVisibility());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, manager().getNotificationChannel("1").getImportance());
+    }
+
+    @Test
+    public void launch_lowersUnlockedHighChannelAndShowsCard() throws Exception {
+        // Without a user lock the app's own create call goes through and brings channel 1 down to
+        // default importance, so the card shows even though the channel started out high.
+        seedChannel("1", NotificationManager.IMPORTANCE_HIGH, false);
+
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.top_card).getVisibility());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager().getNotificationChannel("1").getImportance());
     }
 
     @Test
@@ -136,4 +175,20 @@
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertEquals("1", settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
     }
+
+    @Test
+    public void userLockedChannels_keepsOnlyUserLockedImportance() {
+        // The launch tests rest on this shadow, so its rule is checked here without the activity,
+        // once for a locked channel and once for an unlocked one under separate ids.
+        seedChannel("locked", NotificationManager.IMPORTANCE_HIGH, true);
+        seedChannel("unlocked", NotificationManager.IMPORTANCE_HIGH, false);
+        NotificationManager manager = manager();
+        manager.createNotificationChannel(
+                new NotificationChannel("locked", "channel_name", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(
+                new NotificationChannel("unlocked", "channel_name", NotificationManager.IMPORTANCE_DEFAULT));
+
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("locked").getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("unlocked").getImportance());
+    }
 }
